The H5 pages can only switch the status bar between a pure white and a pure black background. "set-statusbar-text-color" takes "white" or "black" and rejects everything else. Pages with a branded header colour, or a translucent bar over a banner, cannot match the native bar, so the bar looks out of place. We need a bridge call that lets a page set any background colour and an optional translucency. It should also let the page choose light or dark status bar text, or have it picked automatically from the colour. The existing call must keep working exactly as today.

Today the only status bar hook the bridge exposes is "set-statusbar-text-color", handled by StatusBarColorHandler. It reads a single "color" entry from the string map. For "white" it calls StatusBarUtil.setLightMode and then StatusBarUtil.setColor(activity, Color.WHITE, 0). For "black" it calls setDarkMode and then setColor with Color.BLACK and 0. Anything else gets respondError("3000", ...). So the background colour and the text mode are welded together, and the third argument of setColor is always 0. A page whose header is orange or dark blue has no way to get a matching bar. A page that wants the bar slightly tinted over an image cannot get that either.

The gap is in what the handler accepts, not in what the library can do. StatusBarUtil.setColor already takes an arbitrary colour int and an alpha int, and the mode calls already exist. The file simply never forwards anything but two constants. So the feature is mostly about parsing and validating what the page sends and handing it to the same three library calls.

I do not want to widen the existing handler. Its name says text colour, and its contract is "white" or "black" with error 3000 for anything else. Pages already written against it may rely on that error for other values. Changing what "red" means there would quietly change a protocol H5 code depends on. Instead I register a second name, "set-statusbar-color", with its own handler class. The old name keeps its exact behaviour.

The new handler takes the same Map<String, String> parameter type as its siblings, because the bridge hands these handlers string maps. It reads three entries. "color" is required, and an empty or missing value gives respondBadRequest, matching how the other handlers treat a missing key. The value goes through Color.parseColor, which already understands "#RRGGBB", "#AARRGGBB" and a set of colour names. I use it rather than writing my own hex parser. It throws IllegalArgumentException for anything it cannot read, and I turn that into respondError("3000", ...) with a message listing the accepted forms. The code 3000 is what the file already uses for a parameter that is present but wrong.

"alpha" is optional and defaults to 0, the value both existing branches already pass. When present it is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value outside 0 to 255, becomes error 3000. I keep the range strict because the value is handed straight to setColor as its third argument. Letting -5 or 300 through would leave the outcome to the library's arithmetic. A clear error tells the page author what went wrong.

"textColor" is also optional and takes "light", "dark" or "auto". Missing, empty or "auto" means the text mode is derived from the colour, which is what most pages want. "light" forces light text, so the handler calls setDarkMode. "dark" forces dark text, so it calls setLightMode. Anything else is error 3000, again with the allowed values named. Comparisons are exact and case-sensitive, like the "true"/"false" and "white"/"black" checks already in the file.

For "auto" I need a brightness test on the colour int. I use the common perceived-luminance weighting, 0.299 red, 0.587 green and 0.114 blue, read through Color.red, Color.green and Color.blue. I treat a result of 128 or more as a light background. A plain average of the channels would misjudge saturated greens and blues. A full relative-luminance formula with gamma correction is more than this decision needs. The test only reads the RGB channels, so any alpha byte inside an "#AARRGGBB" string does not affect it. The bar's translucency comes only from the "alpha" entry.

To avoid two copies of the "pick mode, then set colour" sequence, I pull it into a private static helper, applyStatusBar. It takes the activity, colour, alpha and whether the text should be light. It calls setDarkMode for light text and setLightMode for dark text, then setColor. The mode call always comes before setColor, which is the order the existing branches use. StatusBarColorHandler then calls the helper with Color.WHITE, 0 and false, or with Color.BLACK, 0 and true. That produces the same library calls in the same order as now, so the old name's behaviour is unchanged. The luminance test sits next to it as a second private static helper. Both are static members of the outer class, so the inner handler classes can call them without reaching for an instance.

One new import is needed, android.text.TextUtils, for the empty checks on "color", "alpha" and "textColor". It goes with the other android imports, after the support annotation. Color is already imported, so parseColor, red, green and blue need nothing further.

Two examples show the difference. Take the map with color "#FF9800" and nothing else. Sent to "set-statusbar-text-color", it gets error 3000 today and still will. Sent to "set-statusbar-color", parseColor gives red 255, green 152, blue 0. The luminance is about 76.2 plus 89.2, roughly 165, which is at least 128. So auto picks dark text: setLightMode, then setColor with that orange and alpha 0. Now take color "#333333", alpha "80" and textColor "auto". Each channel is 51, so the luminance is 51, which is below 128. The handler calls setDarkMode and then setColor with 0xFF333333 and 80. With alpha "300", or with color "#FFF" (a short form parseColor rejects), the page gets error 3000 and the bar is left untouched.

Some edge cases follow from the order of checks. Validation runs completely before any StatusBarUtil call, so a bad "textColor" never leaves the bar half-changed, with the mode switched but not the colour. A whitespace-padded alpha such as " 80 " is accepted because of the trim. A padded colour is not, because parseColor gets the value as it stands. Colour names go through parseColor's own table, so whatever names it knows are accepted. The @NonNull annotation on the parameter stays for consistency with the siblings, and the explicit null check stays with it.

Nothing else in the file has to change. The registration takes baseActivity as a BaseActivity, like StatusBarColorHandler, so it adds no new cast. The WebFragment call site passes the same three arguments and needs no change. The new name simply becomes available to pages loaded in that fragment.

A test should pin down several things. The old name must still map "white" to light mode plus Color.WHITE with alpha 0, "black" to dark mode plus Color.BLACK with 0, and anything else to 3000. For the new name, a missing "color" gives a bad request. An unparsable colour, a non-numeric alpha, and alpha values of -1 and 256 give 3000, while 0 and 255 are accepted. The auto boundary should be checked on either side of 128 with greys: "#7F7F7F" gives luminance 127 and light text, "#808080" gives 128 and dark text. Explicit "light" and "dark" must override auto even against a colour that auto would judge the other way.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -41,6 +42,8 @@
         webView.registerHandler("finish", new FinishHandler(baseActivity));
         // 修改状态栏字体颜色
         webView.registerHandler("set-statusbar-text-color", new StatusBarColorHandler(baseActivity));
+        // 设置状态栏背景色，可指定透明度和字体颜色
+        webView.registerHandler("set-statusbar-color", new StatusBarBackgroundHandler(baseActivity));
         // 设置titlebar是否可见
         webView.registerHandler("set-titlebar-visible", new TitlebarVisibleHandler((WebActivity) baseActivity));
 
@@ -110,16 +113,66 @@
             }
             String color = params.get("color");
             if ("white".equals(color)) {
-                StatusBarUtil.setLightMode(activity);
-                StatusBarUtil.setColor(activity, Color.WHITE, 0);
+                applyStatusBar(activity, Color.WHITE, 0, false);
                 callback.respond(null);
             } else if ("black".equals(color)) {
-                StatusBarUtil.setDarkMode(activity);
-                StatusBarUtil.setColor(activity, Color.BLACK, 0);
+                applyStatusBar(activity, Color.BLACK, 0, true);
                 callback.respond(null);
             } else {
                 callback.respondError("3000", "参数只能是“white”或者“black”");
             }
+        }
+    }
+
+    public class StatusBarBackgroundHandler extends JsonBridgeHandler<Map<String, String>, Void> {
+
+        private BaseActivity activity;
+
+        public StatusBarBackgroundHandler(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void handle(@NonNull Map<String, String> params, ResponseCallback callback) {
+            if (params == null || TextUtils.isEmpty(params.get("color"))) {
+                callback.respondBadRequest();
+                return;
+            }
+            int color;
+            try {
+                color = Color.parseColor(params.get("color"));
+            } catch (IllegalArgumentException e) {
+                callback.respondError("3000", "颜色只能是“#RRGGBB”、“#AARRGGBB”或者颜色名称");
+                return;
+            }
+            int alpha = 0;
+            String alphaValue = params.get("alpha");
+            if (!TextUtils.isEmpty(alphaValue)) {
+                try {
+                    alpha = Integer.parseInt(alphaValue.trim());
+                } catch (NumberFormatException e) {
+                    callback.respondError("3000", "透明度只能是0到255之间的整数");
+                    return;
+                }
+                if (alpha < 0 || alpha > 255) {
+                    callback.respondError("3000", "透明度只能是0到255之间的整数");
+                    return;
+                }
+            }
+            String textColor = params.get("textColor");
+            boolean lightText;
+            if (TextUtils.isEmpty(textColor) || "auto".equals(textColor)) {
+                lightText = !isLightColor(color);
+            } else if ("light".equals(textColor)) {
+                lightText = true;
+            } else if ("dark".equals(textColor)) {
+                lightText = false;
+            } else {
+                callback.respondError("3000", "字体颜色只能是“light”、“dark”或者“auto”");
+                return;
+            }
+            applyStatusBar(activity, color, alpha, lightText);
+            callback.respond(null);
         }
     }
 
@@ -168,4 +221,26 @@
         }
     }
 
+    /**
+     * 设置状态栏背景色及字体颜色
+     *
+     * @param lightText true 为浅色字体，false 为深色字体
+     */
+    private static void applyStatusBar(BaseActivity activity, int color, int alpha, boolean lightText) {
+        if (lightText) {
+            StatusBarUtil.setDarkMode(activity);
+        } else {
+            StatusBarUtil.setLightMode(activity);
+        }
+        StatusBarUtil.setColor(activity, color, alpha);
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
+
 }
